When a link that carries a trip query is opened and no location signal arrives, the resolver screen sets no limit of its own on the wait. The user can be left with the waiting message indefinitely. After one minute without a first query, the screen should give up and show its normal error state. Links that resolve in time, and all other kinds of link, should behave as they do now.

For a decoded link that contains `go?`, the present branch calls `getResolvedQuery.resolve`, maps each query to a `QueryResult` and puts `FailedResult` in front with `startWith`. The waiting message therefore shows at once, and then everything depends on the resolver. Nothing in that chain bounds the wait. If `resolve` neither emits nor terminates, the stream stays open with `FailedResult` as its only item. The resolver may have a limit of its own, which still has to be checked, but this screen owns the waiting message and should also decide when waiting stops being useful.

The obvious operator is `timeout` with a duration, but in RxJava 1 it applies to every gap between items. If `resolve` emits a query and then stays open, that operator would raise an error after a link that had already worked. I only want to limit the time to the first query, so I race the query stream against a timer with `ambWith`. Whichever side emits or terminates first wins, and the other is unsubscribed. The order of operators matters here. The race has to sit before `startWith`, because otherwise the immediate `FailedResult` would win and the limit would never apply.

When the timer wins, it turns into a `TimeoutException`. The comment on `showError` says it serves any stream error, so the screen should leave its loading state without a new message or a new result type. The subscriber also receives this exception, as it would any other stream error, and I expect the fragment already copes with that, though it is worth confirming. I run the timer on `AndroidSchedulers.mainThread()`, because its error leads to changes in the fields behind the layout and `Observable.timer` would otherwise use the computation scheduler.

Take a `go?` link for which no location ever arrives and `resolve` stays silent. At present the stream emits `FailedResult` and then nothing more. With the limit it emits `FailedResult` immediately and fails with `TimeoutException` after 60 seconds. Now take a link whose query arrives after 5 seconds. Both versions emit `FailedResult` and then `QueryResult`, and in the new one the timer is dropped at that moment, so a further query at 90 seconds would still get through. An error or an empty completion from `resolve` within the minute also wins the race and passes through as before. The one case that gets worse is a location fix that comes after more than a minute, since that link now has to be opened again. Sixty seconds seems generous enough to accept that.

A test should replace the main thread scheduler with a `TestScheduler` and use a resolver that never emits. It should find only `FailedResult` at 59 seconds and a `TimeoutException` at 60. A second test should emit one query early, advance well past the minute and assert that no error follows. Any existing test that takes the `go?` path on a plain JVM will probably need the same scheduler replacement. `resolveIntent` keeps its signature, so the fragment's call to it still compiles.

@@ -28,6 +28,13 @@
 import elrilin.tripgo.factory.ReportBug
 import elrilin.tripgo.factory.RequestBuilder
 import elrilin.tripkit.routing.TripGroup
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long a query link may wait for its first query, which can depend on a location signal.
+ */
+private const val QUERY_TIMEOUT_SECONDS = 60L
 
 class AppIndexingResolverViewModel(
     private val resources: Resources,
@@ -76,8 +83,9 @@
                             intent.data?.host != "links.example" -> Observable.error<ResolverResult>(IllegalStateException("Unknown uri: ${intent.data}"))
                     // Branches are tried in order and the first match wins, so a decoded link
                     // containing both go? and stop takes the query path. The query path emits
-                    // FailedResult first, so the waiting message shows while the query resolves.
-                    urlDecoded.contains("go?") -> getResolvedQuery.resolve(intent.scheme, intent.data).map<ResolverResult> { query -> QueryResult(query) }.startWith(FailedResult)
+                    // FailedResult first, so the waiting message shows while the query resolves,
+                    // and it fails if no query arrives in time.
+                    urlDecoded.contains("go?") -> resolveQuery(intent)
                     // A null scheme is passed on as an empty string.
                     urlDecoded.contains("stop") -> getResolvedStop.resolveStop(intent.scheme ?: "", urlDecoded).map<ResolverResult> { stop ->
                         when (stop) {
@@ -143,6 +151,23 @@
     }
 
     /**
+     * Resolves a query link, failing with a TimeoutException if the first query takes too long.
+     * The limit covers only the first query: once one has arrived, the timer is dropped.
+     */
+    private fun resolveQuery(intent: Intent): Observable<ResolverResult> {
+        // The timer fires on the main thread because its error updates the bound fields.
+        val timeout = Observable.timer(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap<ResolverResult> {
+                Observable.error<ResolverResult>(TimeoutException("No query within $QUERY_TIMEOUT_SECONDS seconds"))
+            }
+        // startWith has to come after ambWith, or FailedResult would win the race at once.
+        return getResolvedQuery.resolve(intent.scheme, intent.data)
+            .map<ResolverResult> { query -> QueryResult(query) }
+            .ambWith(timeout)
+            .startWith(FailedResult)
+    }
+
+    /**
      * Switches the screen from loading to error state; it is used both for a missing stop and for
      * any stream error.
      */
